In the read area action list, a group row rebuilds its whole nested list every time it is bound. Switching the text size redraws every row from scratch, so it triggers that rebuild even though the actions have not changed. A group row should keep its nested list for as long as the row exists and only refill it. A size switch should update the rows in place, and it is fine if rows slide to their new positions. Asking for the size already in use should do nothing. Titles, actions, text sizes and padding must stay the same.

The cost sits in initListData. For each bind of a group row it constructs a ReadActionItemAdapter, constructs an anonymous LinearLayoutManager, sets both on rv_action_list and only then passes the group's actions in. The comment above the function says as much: the nested list is rebuilt whenever the row is bound. Setting a new adapter makes the nested RecyclerView drop the rows it had inflated for the previous one, so the same small rows are inflated again and again.

The second half of the problem is setReadAreaSizeLarge. It stores the flag and calls notifyDataSetChanged, which tells the outer RecyclerView that nothing about its rows can be trusted. Every visible holder is recycled and bound again, possibly to a different position. A size switch changes only text size and padding, yet it takes the most expensive route through the group rows. It also does this when the flag already has the requested value.

I know that LiveReadingAreaLayout calls setReadAreaSizeLarge with both true and false, and that it passes new lists to upDateActionData in more than one place. So both paths are in real use, and neither signature may change.

Take a screen with two group rows in normal mode and a call to setReadAreaSizeLarge(true). Under the present lines, binding those two rows again creates two ReadActionItemAdapter objects and two layout managers. Calling setReadAreaSizeLarge(false) afterwards creates two more of each. With the nested list owned by the holder, both calls create none: the two existing nested adapters receive the same actions with the flag set to true, and later to false. A second call with false returns before any row is touched.

The right owner for the nested adapter is ListViewHolder, because its lifetime matches that of the nested RecyclerView. I set the list up once, right after onCreateViewHolder has built the holder, in a private function called initActionList. The alternative is an init block inside ListViewHolder, but that would have to take its Context from the item view. The nested adapter is given the outer adapter's context today, and a theme on the row layout could make the two differ. Doing the setup in the outer adapter keeps the same context without changing the holder's constructor.

The bind then shrinks to the title, the size branch and one call to upDateActionData on the holder's nested adapter. That call still carries isShowLargeView, because the nested adapter keeps its own copy of the flag. The ActionGroup check stays around all of this, so a row of type 2 that is not an ActionGroup is still left alone by the bind.

Reuse brings a hazard that a fresh adapter does not have: the nested adapter can still hold another group's actions when a holder is recycled. Suppose a holder shows a group with three actions and is then bound to a group whose actionList is null. The nested upDateActionData probably ignores null, in which case the three old actions would stay under the new title. I therefore pass an empty list when actionList is missing. If the property is declared non-null, the fallback is merely redundant.

Reuse also relies on the nested upDateActionData replacing its contents instead of appending to them. Its name matches the method on this adapter, so replacement is very likely, but it has to be checked in ReadActionItemAdapter. Until now each instance receives its data only once from here, so an appending version would have gone unnoticed.

The setHasFixedSize(true) call should not move along with the rest of the setup. It promises that adapter changes do not affect the size of the RecyclerView, which was harmless while every bind set a new adapter and so forced a layout anyway. With one nested adapter serving a group of three actions and later a group of five, the promise is false. If the nested adapter ever reports range changes, the row could keep the height of the earlier group. Leaving the flag at its default makes the nested list request a layout for every kind of change. The override of canScrollVertically and the disabled nested scrolling stay, so the nested list still does not scroll by itself.

For the size switch I use notifyItemRangeChanged over the whole list, with a payload. Without a payload, the default item animator may bind a second holder and cross-fade to it, which would bring another nested list into play. With a payload, RecyclerView rebinds the holder that is already on screen. I do not override the bind method that takes payloads, because its default implementation calls the ordinary bind. That bind sets the text as well, which is cheap, and it keeps a single binding path that always applies every size value. Holders that come out of the recycler pool go through that same path, so they pick up the current mode too.

There are two visible consequences. If the outer list has its default animator, rows may slide to their new positions when text grows or shrinks, where today they jump. And a repeated call with the same size no longer refreshes anything, so code that changed an item in place and counted on that refresh would have to pass the list in again. That is already the documented route for new data. One more thing to check is whether the outer RecyclerView combines setHasFixedSize(true) with a wrapping height, because a range change would then not remeasure it the way notifyDataSetChanged does.

I considered stable ids as another way to keep holders across notifyDataSetChanged. They need a unique and lasting id per ActionItem, and nothing here supplies one. Using the position would claim an identity that breaks as soon as a new list arrives. New data therefore keeps its full redraw, which becomes cheaper by itself because the group holders it recycles bring their nested lists with them.

A test should create one group holder, bind it to a group with three actions and then to one with five, and assert that rv_action_list has the same adapter instance both times with an item count of first three and then five. Binding it to an empty group should give a count of zero. An AdapterDataObserver on the outer adapter should see one range change covering all rows when the size goes from normal to large, and no event when large is requested again. After switching back to normal, the group title should be at 15dp and the nested list should have no padding.

@@ -2,10 +2,11 @@
  * Shows a flat list of read-area actions in a RecyclerView, where each item's actionType picks its
  * row layout. Type 2 inflates a group row that holds its own nested RecyclerView, and any other
  * type inflates a title/description row. Callers push data with upDateActionData and switch the
- * text size with setReadAreaSizeLarge; both replace state and then redraw every row with
- * notifyDataSetChanged. Group rows bind through initListData, which builds a fresh
- * ReadActionItemAdapter and hands it the group's actions along with the current large-size flag,
- * so the nested list follows the same size mode.
+ * text size with setReadAreaSizeLarge. New data redraws every row with notifyDataSetChanged, while
+ * a size switch rebinds the rows in place. A group row gets its nested list and one
+ * ReadActionItemAdapter when its holder is created; initListData then only hands that adapter the
+ * group's actions along with the current large-size flag, so the nested list follows the same size
+ * mode.
  */
 package com.lantedor.live2.adapter
 
@@ -34,6 +35,14 @@
      * mode's size.
      */
     private var isShowLargeView = false
+
+    companion object {
+        /**
+         * Sent with a size switch so that RecyclerView rebinds the holder already on screen
+         * instead of swapping in another one. The ordinary bind handles it.
+         */
+        private const val PAYLOAD_SIZE = "size"
+    }
 
     override fun getItemCount(): Int = actionList.size
     /**
@@ -65,8 +74,8 @@
     }
 
     /**
-     * Each bind creates a new inner adapter and layout manager, so the nested list is rebuilt
-     * whenever this row is bound, including after every notifyDataSetChanged.
+     * The nested list itself is set up once in initActionList, so a bind only fills in the title,
+     * the size mode and the group's actions.
      */
     private fun initListData(holder: ListViewHolder, position: Int) {
         if (actionList[position] is ActionGroup) {
@@ -79,29 +88,41 @@
                 holder.tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
                 holder.rv_action_list?.setPadding(0, 0, 0, 0)
             }
-            val actionAdapter = ReadActionItemAdapter(context)
-            // Vertical scrolling is turned off here and nested scrolling is disabled below, so the
-            // nested list does not scroll by itself inside the outer list.
-            val layoutManager: LinearLayoutManager = object : LinearLayoutManager(context) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
+            // The size flag is passed with the data because the inner adapter keeps its own copy
+            // of it. That adapter may still hold another group's actions, so a missing list is
+            // passed as an empty one.
+            holder.actionAdapter?.upDateActionData(action.actionList ?: ArrayList(), isShowLargeView)
+        }
+    }
+
+    /**
+     * Runs once per group holder. The inner adapter and layout manager stay with the holder, and
+     * later binds only change the data.
+     */
+    private fun initActionList(holder: ListViewHolder) {
+        val actionAdapter = ReadActionItemAdapter(context)
+        // Vertical scrolling is turned off here and nested scrolling is disabled below, so the
+        // nested list does not scroll by itself inside the outer list.
+        val layoutManager: LinearLayoutManager = object : LinearLayoutManager(context) {
+            override fun canScrollVertically(): Boolean {
+                return false
             }
-            holder.rv_action_list?.setLayoutManager(layoutManager)
-            holder.rv_action_list?.isNestedScrollingEnabled = false
-            holder.rv_action_list?.setHasFixedSize(true)
-            holder.rv_action_list?.setAdapter(actionAdapter)
-            // The size flag is passed with the data because the inner adapter keeps its own copy
-            // of it.
-            actionAdapter.upDateActionData(action.actionList, isShowLargeView)
         }
+        // The list is not marked as fixed size: a recycled holder can go from a short group to a
+        // long one, and the row has to follow that height.
+        holder.rv_action_list?.setLayoutManager(layoutManager)
+        holder.rv_action_list?.isNestedScrollingEnabled = false
+        holder.rv_action_list?.setAdapter(actionAdapter)
+        holder.actionAdapter = actionAdapter
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // view type 2 is a group with a nested list of actions, everything else a single entry
         return if (viewType == 2) {
             val itemView = LayoutInflater.from(context).inflate(R.layout.lantedor_live_item_read_action_list, parent, false)
-            ListViewHolder(itemView)
+            val holder = ListViewHolder(itemView)
+            initActionList(holder)
+            holder
         } else {
             val itemView = LayoutInflater.from(context).inflate(R.layout.lantedor_live_item_read_action_normal, parent, false)
             NormalViewHolder(itemView)
@@ -109,11 +130,16 @@
     }
 
     /**
-     * Every row is redrawn because text size and padding change for both view types.
+     * Every row is rebound because text size and padding change for both view types, but a row on
+     * screen keeps its holder, so a group keeps its nested list. Asking for the size already in
+     * use does nothing.
      */
     fun setReadAreaSizeLarge(isLarge: Boolean) {
+        if (isShowLargeView == isLarge) {
+            return
+        }
         isShowLargeView = isLarge
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, actionList.size, PAYLOAD_SIZE)
     }
 
     /**
@@ -139,5 +165,10 @@
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTitle: TextView? = itemView.findViewById(R.id.tv_title)
         var rv_action_list: RecyclerView? = itemView.findViewById<RecyclerView>(R.id.rv_action_list)
+        /**
+         * Set once by initActionList and kept for the life of the holder, so binds refill it
+         * instead of replacing it.
+         */
+        internal var actionAdapter: ReadActionItemAdapter? = null
     }
 }
